When the server answers with code "1" but an empty result list, the BalShrusti screen shows a blank grid with the empty-state layout hidden. It should show the same empty-state layout it shows for a "no records" reply, so users don't face an unexplained empty screen.

Today a success reply always hides `noRecordLayout` before the grid is filled. `result` is then decoded into `activity.items`, and a new `PustakAdapter` is set on `newsList`. If `result` is an empty array, nothing in that path notices. The adapter gets an empty list, the grid draws nothing, and the empty-state layout stays hidden. For `{"code":"1","result":[]}` the user sees a blank area. The only time the empty state appears is the non-success, non-Unauthorized branch. So what the user sees depends on how the server chooses to report "nothing here" rather than on whether there is anything to show.

I want the success path to show the empty state whenever the decoded list has no entries. One option is to return early before building the adapter. That would leave the previous reply's adapter on `newsList`, so old items would stay visible under the empty-state layout. Instead I keep building and setting the new, empty adapter, which clears the grid, and only then make `noRecordLayout` visible. I take the count from `reader.getJSONArray("result").length()`, read once before decoding. That keeps the test on the org.json array the code already reads, and I don't have to assume anything about the type of `activity.items`. The array is read twice, and the same count stays available after decoding.

A missing or non-array `result` still throws `JSONException` at that read and ends in the JSON-error toast, as before. A non-empty result behaves exactly as today: the layout is hidden and the grid is filled. For `{"code":"1","result":[{...},{...}]}` the count is 2, so `noRecordLayout` stays GONE and two cells show. For `{"code":"1","result":[]}` the count is 0, so the grid is cleared and `noRecordLayout` becomes VISIBLE. The else branch, the Unauthorized handling and the `SharedPref` write don't change.

The header comment says a code of "1" hides the empty-state layout, which is no longer true for an empty result, so I correct it. A test should feed an empty `result` with code "1" and check that the layout is visible and the adapter is replaced. It should also feed a one-item result and check that the layout stays gone.

@@ -1,7 +1,8 @@
 /*
  * Parses the BalShrusti reply into the activity's item grid. When the code is "1", it hides the
  * empty-state layout, Gson decodes result into activity.items, and a PustakAdapter is set on
- * newsList in two columns. Any other code reads message. Unauthorized clears the login flag and
+ * newsList in two columns; if result is an empty array, the empty-state layout is shown again over
+ * the cleared grid. Any other code reads message. Unauthorized clears the login flag and
  * opens the login screen; anything else shows the empty-state layout. A JSON parse failure or a
  * missing key shows the JSON-error toast. Unlike the subject listener, it does not change the
  * visibility of any scroll view or pager.
@@ -52,12 +53,18 @@
                 Type collectionType = new BalShrustiListType(this).getType();
                 // A missing or non-array "result" throws JSONException and ends in the JSON error
                 // toast.
+                int resultCount = reader.getJSONArray("result").length();
                 activity.items = gson.fromJson(reader.getJSONArray("result").toString(), collectionType);
                 // The decoded list and the adapter are kept on the activity, so code there can
                 // reach them after this callback returns.
                 activity.adapter = new PustakAdapter(activity, activity.items);
                 activity.newsList.setLayoutManager(new GridLayoutManager(activity, 2));
                 activity.newsList.setAdapter(activity.adapter);
+                // An empty "result" still replaces the adapter, so items from an earlier reply do
+                // not stay, and then shows the empty-state layout instead of a blank grid.
+                if (resultCount == 0) {
+                    activity.noRecordLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 String message = reader.getString("message");
                 // A case-sensitive substring match. On a match, the logged-in flag is stored as
